The launcher screen is captured after a fixed wait of about two seconds. When a stub reply or other background work takes longer, it lands after the screenshot, and the only way to wait longer is to edit the code. The wait should be settable when the run starts, with today's wait as the default.

Right now `start()` pumps the main looper in a fixed loop of 40 rounds. Each round idles the looper and then sleeps 50 ms, which gives about two seconds. The comment above the loop already admits the gap: a slower reply would land after the screenshot. The printed texts and `target/screen.png` would then show a half-loaded screen. The run is started from the command line with `mvn test -Dtest=Launch`, so a system property is the natural knob. It can be given there next to the test name, and it does not change anything the program stores or sends.

I want the setting in milliseconds, not rounds, because that is what the person waiting thinks in. The code turns it into 50 ms rounds, rounding up so that any positive value gets at least one round. The default of 2000 must give exactly 40 rounds, so runs without the property behave exactly as they do now. Adjusting the sleep length instead would change how often posted work gets a chance to run, which is worse for replies from other threads. Keeping the 50 ms step and changing only the count is the smallest change in behaviour.

For edge cases, a value of 0 gives zero rounds, so the screen is captured right after `setup()`. That is a legitimate choice when the screen needs no network at all. A negative value is rejected with an `IllegalArgumentException`, and text that is not a whole number fails in `Long.parseLong` with a `NumberFormatException`. Both fail before anything is drawn, so a typo is not silently replaced by the default. I compute the rounds as quotient plus one if there is a remainder, rather than adding 49 first, so a huge value cannot overflow. The result is capped at `Integer.MAX_VALUE`. A test should pin down that the unset property still yields 40 rounds and that 0 yields none.

Some examples. With no property, 2000 ms gives 40 rounds, the same as the present hard-coded loop. `-Dlaunch.settle=5000` gives 100 rounds, about five seconds. `-Dlaunch.settle=120` gives 2 rounds plus 1 for the remainder, so 3 rounds of 50 ms. Today all three produce 40 rounds. The loop comment has to change, because it now states that 40 rounds is fixed.

@@ -65,8 +65,10 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.name).asSubclass(Activity.class), intent).setup().get();
         // Each round runs what is queued, then sleeps 50 ms so work on other threads can post
-        // back; 40 rounds give about two seconds. A slower reply would land after the screenshot.
-        for (int i = 0; i < 40; i++) {
+        // back. The wait comes from -Dlaunch.settle in milliseconds, 2000 (40 rounds) by default;
+        // a reply slower than that would land after the screenshot.
+        int rounds = settleRounds();
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Reads the launch.settle property as milliseconds and turns it into 50 ms rounds, rounding up
+     * so any positive wait gets at least one round. A missing property gives 2000 ms, and 0 skips
+     * the pumping. Throws NumberFormatException if the value is not a whole number.
+     */
+    private static int settleRounds() {
+        long millis = Long.parseLong(System.getProperty("launch.settle", "2000").trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.settle must not be negative: " + millis);
+        }
+        long rounds = millis / 50 + (millis % 50 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, rounds);
+    }
+
+    /**
      * Draws the tree onto the shared canvas at its current translation, then lists its texts.
      */
     private static void show(View root, Canvas canvas) {
